The download manager loses track of which downloads it already holds. Asking for an issue that is paused starts a second download of the same URL instead of resuming the paused one. Pausing a download that is still waiting in the queue does nothing, so it starts later anyway. A re-announce reports paused downloads as not paused, so the UI shows them wrongly. Each URL should be held once, whether it is queued, running or paused. Pause and resume should work whichever state a download is in. There should also be a way to resume every paused download at once.

The manager keeps every task in one of three collections: the TaskQueue, mDownloadingTasks and mPausingTasks. Today nothing stops the same URL from sitting in more than one of them. The service guards addTask with hasTask, but hasTask compares only against mDownloadingTasks. Its second loop over mTaskQueue calls get(i), throws the result away and always ends in false. So a URL that is queued or paused passes the guard, and addTask builds a fresh DownloadTask for it.

Here is an example. Take a URL U whose download was paused, so a copy of it sits in mPausingTasks. The user taps download again. hasTask(U) returns false and addTask(U, ...) queues a second task. Now the paused copy and the new one both exist, getTotalTaskCount counts 2 for one issue, and the later continueTask(U) adds yet another copy to the queue. Two or three transfers can then write into the same BASE_DIR + pub_id + "/" + hash + "/" directory.

The second gap is pauseTask(String). It walks only mDownloadingTasks. A fourth task waits in the queue while three slots are busy, and pausing that one finds nothing. It cancels the local unzip or caching tasks for the hash and returns. Once a slot frees, TaskQueue.poll hands the task to the worker and it starts, although the user asked for a pause. The same index loop also skips an element whenever pauseTask(DownloadTask) removes the current entry, because the list shifts under it.

The third gap is in reBroadcastAddAllTask. Its own comment says queued and paused tasks go out with is_paused false. A receiver that rebuilds its list from these type 6 broadcasts therefore draws paused downloads as active. The paused list is exactly where the manager knows the state for certain, so it should report true there.

I want one rule: a URL is held at most once. I would rather enforce that at the entry point than clean up duplicates later. So addTask(String, ...) looks for the URL first. If it is running or queued, the call logs and returns. If it is paused, the call resumes the paused copy, sends a type 6 broadcast with is_paused false (the same broadcast a fresh add sends), and returns. I do this check before the storage and MAX_TASK_COUNT test. Resuming adds no task, so a manager holding 100 tasks should still let a paused one go on. The method becomes synchronized, so the lookup and the offer happen under the same monitor that poll, pauseTask and deleteTask already use. No other thread can slip the same URL in between. The nested call to the private synchronized addTask, and the startManage call inside it, just re-enter the lock.

There is another route I could take. I could leave addTask alone and make hasTask return true for paused URLs too, so the service would never call addTask for them. But then tapping download on a paused issue would do nothing at all. The service would have to call continueTask itself, and it does not do that on this path. Its Russian doc also says hasTask answers "among active" downloads. So hasTask now checks running and queued tasks, which is what its dead queue loop was clearly meant to do, and a paused URL still yields false. The service then calls addTask, and addTask resumes the paused copy. For U paused, the same tap now moves the single paused copy into the queue and announces it with is_paused false. The total count stays 1.

For the lookups I need a way to find a task by URL in a plain list and in the queue. A small private findTask over a List<DownloadTask> handles the running and paused lists. TaskQueue gets a find method that walks its own LinkedList. Both compare getUrl() with equals, as every existing match in the class does, and both skip null entries the way pauseTask and deleteTask already do.

pauseTask(String) now iterates over a copy of mDownloadingTasks, so the removal inside pauseTask(DownloadTask) cannot make it skip entries. After that it looks in the queue. A queued match has never been executed, so it can move to mPausingTasks as it is. This is what pauseAllTask already does with queued tasks, and it needs no fresh copy from newDownloadTask. Take the example again. With three downloads running and U fourth in the queue, pauseTask(U) today leaves U queued and it starts later. With the change, U leaves the queue and sits in the paused list, and poll never sees it.

This also changes the restore path. checkIncompleteTasks calls addTask and then pauseTask for each stored URL. The comment there says pauseTask catches the task only if the worker has already moved it into the downloading list. That is no longer true, since a still-queued restored task is parked right away, so I rewrite that comment. The final pauseAllTask stays and still parks anything left over. The addTask dedupe also helps on this path. When the first addTask of a session starts the manager, its URL may be among the stored ones. checkIncompleteTasks then finds it already queued and does not add a second copy. pauseTask(URL) and pauseAllTask then park it just as they parked everything before.

On the resume side, continueTask(String) loops by index over mPausingTasks while continueTask(DownloadTask) removes from that same list. Since a URL is now held once, the first paused match is the only one, so a single findTask lookup is enough. continueTask(DownloadTask) is public and can be handed any task, so it also checks that the URL is neither running nor queued before offering it. The task is still removed from the paused list in every case, and a task that was never paused is still queued, as the old comment promised, unless its URL is already active. I correct that comment. A new continueAllTask resumes every paused task, iterating over a copy in paused-list order, so the queue keeps the order the tasks were parked in. It is the counterpart of pauseAllTask and gives a "resume all" control something to call. It goes through continueTask(DownloadTask), so the same rule against duplicates applies.

reBroadcastAddAllTask becomes synchronized, because it walks the three lists that the worker thread and the download callbacks change. Paused entries go out with is_paused true. Running tasks keep their isInterrupt value and queued ones keep false, and the order stays downloading, queued, paused. If U is paused, a re-announce today sends type 6 with is_paused false, and afterwards it sends true. The broadcast extras and their names do not change, only the value now matches the state.

Some edge cases I checked. errorDownload still calls pauseTask(DownloadTask) only when the task is in mDownloadingTasks. It leaves one paused copy, so a later addTask for that URL resumes it rather than duplicating it. deleteTask removes the URL from whichever list holds it, so a later addTask builds a fresh task as before. When storage is missing or 100 tasks are held, a new URL is still dropped silently, but resuming a paused URL is not blocked by either check. Now hasTask waits for the monitor. The holders of that monitor release it quickly: poll holds it only for its check and take, never across its one-second sleep.

A test should pin down several things. Calling addTask twice for the same URL leaves getTotalTaskCount at 1. addTask for a paused URL moves it from the paused count to the queue count and broadcasts is_paused false. pauseTask on a queued URL moves it to the paused list. hasTask is true for a queued URL and false for a paused one. continueAllTask empties the paused list in order. A re-announce reports paused tasks with is_paused true.

@@ -134,7 +134,21 @@
      *
      * @param url адрес загрузки
      */
-    public void addTask(String url, String hash, String pub_id, Boolean isMediaDownloading) {
+    public synchronized void addTask(String url, String hash, String pub_id, Boolean isMediaDownloading) {
+
+        // A URL is held at most once. A running or queued download is left as it is, and a paused
+        // one is resumed and announced as not paused instead of being downloaded a second time.
+        // Resuming adds no task, so it is not held back by the storage or task count check below.
+        if (findTask(mDownloadingTasks, url) != null || mTaskQueue.find(url) != null) {
+            Log.d(TAG, "task for " + url + " is already active");
+            return;
+        }
+        if (findTask(mPausingTasks, url) != null) {
+            continueTask(url);
+            broadcastAddTask(url);
+            Log.d(TAG, "resumed paused task for " + url);
+            return;
+        }
 
         // When storage is missing, not writable, or 100 tasks are already held, the URL is dropped
         // with no broadcast or log.
@@ -182,11 +196,11 @@
     }
 
     /**
-     * Re-announces every held task in the order downloading, queued, paused. Only downloading
-     * tasks report their real interrupt state, and queued and paused ones go out with is_paused
-     * false.
-     */
-    public void reBroadcastAddAllTask() {
+     * Re-announces every held task in the order downloading, queued, paused. Downloading tasks
+     * report their real interrupt state, queued ones go out with is_paused false, and paused ones
+     * with is_paused true.
+     */
+    public synchronized void reBroadcastAddAllTask() {
         for (int i = 0; i < mDownloadingTasks.size(); i++) {
             DownloadTask mDownloadTask = mDownloadingTasks.get(i);
             broadcastAddTask(mDownloadTask.getUrl(), mDownloadTask.isInterrupt());
@@ -197,7 +211,7 @@
         }
         for (int i = 0; i < mPausingTasks.size(); i++) {
             DownloadTask mDownloadTask = mPausingTasks.get(i);
-            broadcastAddTask(mDownloadTask.getUrl());
+            broadcastAddTask(mDownloadTask.getUrl(), true);
         }
     }
 
@@ -207,17 +221,10 @@
      * @param checkUrl адрес загрузки
      * @return есть ли такая загрузка среди активных
      */
-    public boolean hasTask(String checkUrl) {
-        // Compares by exact URL equality against running downloads only, so a queued or paused URL
-        // yields false.
-        for (int i = 0; i < mDownloadingTasks.size(); i++) {
-            DownloadTask task = mDownloadingTasks.get(i);
-            if (task.getUrl().equals(checkUrl)) return true;
-        }
-        for (int i = 0; i < mTaskQueue.size(); i++) {
-            mTaskQueue.get(i);
-        }
-        return false;
+    public synchronized boolean hasTask(String checkUrl) {
+        // Compares by exact URL equality against running and queued downloads, so only a paused
+        // URL yields false, and addTask then resumes that one instead of duplicating it.
+        return findTask(mDownloadingTasks, checkUrl) != null || mTaskQueue.find(checkUrl) != null;
     }
 
     /**
@@ -260,6 +267,18 @@
     public int getTotalTaskCount() {
         // The sum that addTask compares against MAX_TASK_COUNT.
         return getQueueTaskCount() + getDownloadingTaskCount() + getPausingTaskCount();
+    }
+
+    /**
+     * Returns the first task in the list with exactly this URL, or null when there is none.
+     */
+    private DownloadTask findTask(List<DownloadTask> tasks, String url) {
+        for (DownloadTask task : tasks) {
+            if (task != null && task.getUrl().equals(url)) {
+                return task;
+            }
+        }
+        return null;
     }
 
 
@@ -289,10 +308,10 @@
                         if (pub_id == null) {
                             pub_id = Dependence.PUB_ID;
                         }
-                        // pauseTask here catches the task only if the worker thread has already
-                        // moved it into the downloading list. It also cancels any unzip or caching
-                        // task for that hash, and the final pauseAllTask parks whatever is still
-                        // queued.
+                        // pauseTask here parks the restored task whether the worker thread has
+                        // already moved it into the downloading list or it is still queued. It also
+                        // cancels any unzip or caching task for that hash. A URL that is already
+                        // held is not added again, and the final pauseAllTask parks anything left.
                         addTask(URLS, hash, pub_id, isMediaDown);
                         Log.d(TAG, "added " + URLS);
                         pauseTask(URLS);
@@ -338,13 +357,21 @@
      */
     public synchronized void pauseTask(String url) {
         // Each matching running task is cancelled and swapped for a paused copy, and local tasks
-        // for the hash in the URL's code parameter are cancelled too.
-        for (int i = 0; i < mDownloadingTasks.size(); i++) {
-            DownloadTask task = mDownloadingTasks.get(i);
+        // for the hash in the URL's code parameter are cancelled too. Iterates over a copy because
+        // pauseTask removes each task from mDownloadingTasks.
+        for (DownloadTask task : new ArrayList<>(mDownloadingTasks)) {
             if (task != null && task.getUrl().equals(url)) {
                 pauseTask(task);
                 Log.d(TAG, "paused task for " + url);
             }
+        }
+        // A queued match has never been executed, so it moves to the paused list as it is instead
+        // of starting later when a download slot frees up.
+        DownloadTask queuedTask = mTaskQueue.find(url);
+        if (queuedTask != null) {
+            mTaskQueue.remove(queuedTask);
+            mPausingTasks.add(queuedTask);
+            Log.d(TAG, "paused queued task for " + url);
         }
         // хеш выпуска берется из параметра code в адресе
         pauseLocalTask(url.substring(url.indexOf("?code=")+6, url.indexOf("&type=")));
@@ -366,6 +393,17 @@
             if (task != null) {
                 pauseTask(task);
             }
+        }
+    }
+
+    /**
+     * - возобновляет все приостановленные загрузки
+     */
+    public synchronized void continueAllTask() {
+        // Resumes in paused-list order, so the queue keeps the order the tasks were parked in.
+        // Iterates over a copy because continueTask removes each task from mPausingTasks.
+        for (DownloadTask task : new ArrayList<>(mPausingTasks)) {
+            continueTask(task);
         }
     }
 
@@ -409,12 +447,10 @@
      */
     public synchronized void continueTask(String url) {
         // Matches by URL because paused entries are copies, not the task objects that were
-        // running.
-        for (int i = 0; i < mPausingTasks.size(); i++) {
-            DownloadTask task = mPausingTasks.get(i);
-            if (task != null && task.getUrl().equals(url)) {
-                continueTask(task);
-            }
+        // running. A URL is held once, so the first paused match is the only one.
+        DownloadTask task = findTask(mPausingTasks, url);
+        if (task != null) {
+            continueTask(task);
         }
     }
 
@@ -452,10 +488,13 @@
      */
     public synchronized void continueTask(DownloadTask continueTask) {
         // The task is queued even if it was not in the paused list, and poll starts it once a slot
-        // is free.
+        // is free. A URL that is already running or queued is not queued a second time.
         if (continueTask != null) {
             mPausingTasks.remove(continueTask);
-            mTaskQueue.offer(continueTask);
+            String url = continueTask.getUrl();
+            if (findTask(mDownloadingTasks, url) == null && mTaskQueue.find(url) == null) {
+                mTaskQueue.offer(continueTask);
+            }
         }
     }
 
@@ -633,6 +672,21 @@
         }
 
         /**
+         * Возвращает таск с заданным адресом
+         *
+         * @param url адрес загрузки
+         * @return первый таск с этим адресом или null
+         */
+        public DownloadTask find(String url) {
+            for (DownloadTask task : taskQueue) {
+                if (task != null && task.getUrl().equals(url)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Возвращает первый таск из очереди
          *
          * @return первый таск
